A row built from several sub adapters reports every single load to its listener and counts whatever items happen to be present. When the sub adapters finish at different times, the row is redrawn once per sub adapter and shows up half-filled first, then grows and reflows as the rest arrive. Screens that combine several sources in one row need a builder option so the row stays empty and silent until every sub adapter has finished loading once since init. After that, later loads are forwarded as today. Rows that do not ask for this must behave exactly as now.

Today `init` registers the row as loader listener on each sub adapter and then calls that sub adapter's `init`. `onLoadFinished` ignores its argument and calls `notifyLoadFinished` every time. `getCount` always sums the sub counts, capped by `mMaxNumOfItems`. So with two sub adapters the row's listener hears about the first load while the second still reports whatever count it has before loading. With counts 3 and 0 at that moment, the row shows 3 columns. When the second finishes with 5, the row notifies again and jumps to 8 columns, or to 4 with a maximum of 4. The user sees the row built in steps.

The missing piece is state: the row does not know which sub adapters have finished. The callback already receives the sub adapter that finished, but the row throws that information away. The comment on `onLoadFinished` even says the argument is ignored. I will record, per sub adapter, whether it has finished since the last `init`. I will offer a builder switch, `setWaitForAllSubAdapters(boolean)`, that holds the row back until all of them have.

I keep the record as a `boolean[]` indexed like `mSubAdapters` and allocate it in the private constructor from the list's size. The builder has no way to add sub adapters after construction; it only copies the caller's list once. So the size is fixed by the time `build` runs. Two rows built from one builder share the list object, but each gets its own array, so their loaded states stay apart. To find the index I compare with `==` in a loop. I avoid `indexOf`, which would go through `equals`. An adapter's notion of equality is not something the row should rely on here.

Where the wait shows matters as much as the silence. If I only suppress `notifyLoadFinished`, a redraw triggered by something else would still call `getCount` and show the partial row. So while the option is on and not every sub adapter has loaded, `getCount` returns 0. That also flows into `getNumOfColumns`, which already turns 0 into `MIN_NUM_OF_COLUMN`, so an empty waiting row still asks for 1 column as an empty row does now. `getView` keeps walking the real sub counts. With a count of 0 the list has no reason to ask it for anything.

In `onLoadFinished`, the row first marks the finishing sub adapter as loaded. If the option is on and some entry is still false, it returns without notifying. Otherwise it calls `notifyLoadFinished` as before. Once all entries are true they stay true until the next `init` or `destroy`. Later reloads of any sub adapter therefore propagate immediately, exactly as they do today. The wait applies only to the first complete load.

The loaded state must be cleared at the start of `init`, before the loop. The comment in `init` points out that the listener is in place while each sub adapter's `init` runs. A sub adapter that finishes synchronously inside its own `init` must have its mark recorded and not wiped afterwards. Clearing first and then looping gives exactly that. I also clear after the loop in `destroy`. A destroyed row then reports 0 under the option and does not claim to be complete if it is initialized again. I use `Arrays.fill`, which needs a new import of `java.util.Arrays` next to the existing `java.util` imports.

Without the option nothing a caller sees changes. The builder field defaults to false, and `getCount` only takes the early return when the flag is set. `onLoadFinished` still records the mark, but with the flag false it always reaches `notifyLoadFinished`, once per callback as now. The max cap, the -1 meaning of unlimited, and the argument checks in the builder stay as they are.

An adapter argument that is not one of the sub adapters matches no index, so nothing is recorded. Under the option the row then notifies only if everything else is already loaded. That is the same outcome as a duplicate callback and keeps stray calls from releasing a row early. One risk must be documented rather than coded around. A sub adapter that never reports a finished load would keep a waiting row empty forever. The option is only meant for sub adapters that load through the listener, and the setter's comment says so.

Worked example with the option on, counts 3 and 5 once loaded, and a maximum of 4. After `init`, before any callback, `getCount` gives 0 and `getNumOfColumns` gives 1. The first sub adapter finishes; its entry becomes true, the second is false, so there is no notification and the count stays 0. The second finishes, both entries are true, and the row notifies once. `getCount` now sums 8 and caps it to 4. Under the present code the same sequence would notify twice, and after the first callback the row would count 3 plus the second adapter's pre-load count.

With the option off and the same sequence, the new code notifies after each callback and `getCount` returns the running capped sum. That is indistinguishable from now, which is the compatibility point a test should pin.

Tests should cover several cases. With the option on and two fake sub adapters, `getCount` is 0 and no notification occurs until both have called back. Exactly one notification follows the last first load, and later callbacks each notify. A synchronous load inside a sub adapter's `init` counts toward completion. After `destroy` and a fresh `init` the row waits again. A stray adapter argument releases nothing. The off case should reproduce the current counts and one notification per callback.

The comments on `getCount` and `onLoadFinished` must change. The former example is still right for the default but not for a waiting row. The latter's claim that the argument is ignored becomes false.

@@ -20,6 +20,7 @@
 import com.sonyericsson.video.widget.BrowserAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -43,6 +44,17 @@
     private final int mSpanBetweenItems;
 
     /**
+     * True if the row stays empty and silent until every sub adapter has finished loading once
+     * since init.
+     */
+    private final boolean mWaitForAllSubAdapters;
+
+    /**
+     * Which sub adapters have finished loading since init, by index in mSubAdapters.
+     */
+    private final boolean[] mLoadedSubAdapters;
+
+    /**
      * Builder.
      */
     static class Builder {
@@ -59,6 +71,11 @@
          * -1 means unlimited. getCount applies a cap only when this is above -1.
          */
         private int mMaxNumOfItems = -1;
+
+        /**
+         * False by default, so every load in a sub adapter is forwarded at once.
+         */
+        private boolean mWaitForAllSubAdapters = false;
 
         /**
          * Constructor.
@@ -96,6 +113,20 @@
          */
         Builder setMaxNumOfItems(int maxNumOfItems) {
             mMaxNumOfItems = maxNumOfItems;
+            return this;
+        }
+
+        /**
+         * Sets whether the row waits for all sub adapters. When true, the row reports no items
+         * and forwards no load notification until every sub adapter has finished loading once
+         * since init; later loads are forwarded at once. Only use this with sub adapters that
+         * report their loads, or the row stays empty.
+         *
+         * @param wait true to wait for all sub adapters.
+         * @return this Builder instance.
+         */
+        Builder setWaitForAllSubAdapters(boolean wait) {
+            mWaitForAllSubAdapters = wait;
             return this;
         }
 
@@ -112,10 +143,15 @@
         mLayoutId = builder.mLayoutId;
         mSpanBetweenItems = builder.mSpanBetweenItems;
         mMaxNumOfItems = builder.mMaxNumOfItems;
+        mWaitForAllSubAdapters = builder.mWaitForAllSubAdapters;
+        mLoadedSubAdapters = new boolean[mSubAdapters.size()];
     }
 
     @Override
     public void init() {
+        // Forget earlier loads before any sub adapter starts, so a load that finishes during a
+        // sub adapter's init is still recorded.
+        Arrays.fill(mLoadedSubAdapters, false);
         // Each sub adapter gets the listener before its init runs, so the listener is already in
         // place during init.
         for (BrowserAdapter a : mSubAdapters) {
@@ -130,6 +166,7 @@
             a.unregisterAllLoaderListener();
             a.destroy();
         }
+        Arrays.fill(mLoadedSubAdapters, false);
     }
 
     @Override
@@ -202,6 +239,10 @@
     @Override
     public int getCount() {
         // For counts 3 and 5 with a maximum of 4 the result is 4; with -1 it is 8; with 0 it is 0.
+        // A row that waits for all sub adapters gives 0 until each has finished loading.
+        if (mWaitForAllSubAdapters && !areAllSubAdaptersLoaded()) {
+            return 0;
+        }
         int count = 0;
         for (BrowserAdapter a : mSubAdapters) {
             count += a.getCount();
@@ -214,12 +255,32 @@
     }
 
     /**
-     * The adapter argument is ignored.
+     * Records that the given sub adapter has finished loading and propagates the load up. A row
+     * that waits for all sub adapters propagates nothing until each has finished once since
+     * init.
      */
     @Override
     public void onLoadFinished(BrowserAdapter adapter) {
-        // just skip and propagate up.
+        for (int i = 0; i < mSubAdapters.size(); i++) {
+            if (mSubAdapters.get(i) == adapter) {
+                mLoadedSubAdapters[i] = true;
+                break;
+            }
+        }
+        if (mWaitForAllSubAdapters && !areAllSubAdaptersLoaded()) {
+            // Some sub adapter is still loading; the last one to finish notifies.
+            return;
+        }
         notifyLoadFinished();
+    }
+
+    private boolean areAllSubAdaptersLoaded() {
+        for (boolean loaded : mLoadedSubAdapters) {
+            if (!loaded) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
